Live mode stretches the phone's picture over the whole TV screen, whatever shape the stream has. A phone held upright, or a camera that sends 4:3, comes out far too wide, and people and text look distorted. The picture should keep its own proportions: as large as the screen allows, centred, with black where it does not reach. If the stream changes shape while it plays, the picture should follow. A widescreen stream should still fill a widescreen TV, and the message should stay across the full width at the bottom of the screen.

The stretching comes from two spots that do not know about each other. The composable gives the TextureView Modifier.fillMaxSize(), so the view always has the shape of the screen, and a TextureView scales whatever is rendered into it to its own bounds. The decode loop meanwhile receives INFO_OUTPUT_FORMAT_CHANGED, which is the moment the codec announces the real size of the picture, and answers it with a bare continue. The one piece of information that could correct the view is thrown away.

Take an upright stream of 720 by 1280 on a box of 1920 by 1080. Under the present code the view is 1920 by 1080, so the picture is scaled by about 2.67 across and about 0.84 down. Everything appears a little over three times too wide. A stream of 1280 by 720 on the same box is scaled by 1.5 both ways and looks right, which is why the fault stays hidden as long as the phone lies on its side.

The decoder worker therefore has to tell the composable what it learns, and the composable has to size the view from it. I give LiveH264Decoder a further constructor parameter, onShape, called from the format-changed branch with the shape read from codec.outputFormat. It comes last and defaults to doing nothing, so any code that constructs the decoder with the existing five arguments keeps compiling and behaves as before.

On the Compose side I hold the shape in a state and choose the modifier from it: fillMaxSize while nothing is known, aspectRatio once it is. By default aspectRatio tries the full width first and turns to the full height when the result would be too tall, which is exactly the largest fit inside the screen. A Box with centred content puts the view in the middle, and the black background that TvLivePlayer already draws supplies the bars.

The other obvious way is to leave the view at full size and set a Matrix on the TextureView. That works too, but the matrix depends on both the picture size and the view size, so I would need a layout listener, arithmetic of my own for the fit, and something to remove the listener again. Layout already recomputes the fit when either side changes, so I prefer to let it. Measuring the picture from the stream's parameter sets by hand is worse still, because the codec has parsed them already.

The shape belongs to one stream, just like the view, the lock and the worker. Since key(streamUrl) already separates those, I move its contents into a small private composable, LivePicture, and keep the new state there. A new URL then starts without a shape, and a late report from an old worker can only write into the state of the stream it came from. The rememberUpdatedState for onStreamEnded stays in TvLivePlayer, so the end of a stream still calls the newest callback and still does so through textureView.post.

Threading needs a little care. The format change is noticed on the worker thread, while the sizing is a matter for the main thread. I post the new shape through the TextureView, the same route the end of the stream takes. The codec announces the format before it hands out the first buffer in it, so the shape is normally on its way before the picture is. As the worker does not wait for the main thread, a frame or so may still appear at the old size, and I accept that rather than stall decoding.

Reading the size is less simple than taking width and height. Decoders commonly pad the buffer up to whole macroblocks and describe the visible part by crop bounds, and those bounds are inclusive. A 1080-line picture can be announced as 1920 by 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Using the plain size gives a ratio of about 1.765 and leaves thin bars at the sides of a widescreen TV. With the crop it is 1919 - 0 + 1 by 1079 - 0 + 1, hence 1920 by 1080, and the screen is filled as it is today.

Pixels need not be square either. The output format can carry sar-width and sar-height, and a picture of 720 by 576 with 16 and 11 is meant to be seen as 11520 to 6336, about 1.82, rather than 1.25. Phone cameras will probably seldom send this, but the keys sit in the same format and honouring them is one multiplication. I apply them only when both are present and positive, and otherwise treat the pixels as square.

Some answers are unusable: no width at all, or a size of zero. aspectRatio rejects a ratio that is not greater than zero, so such a value must never reach it. LivePictureShape.of returns null in that case and the decode loop then reports nothing, which leaves the view as it was: full screen at the start, or the last good shape later on. Crop bounds that are missing or reversed fall back to the plain width or height for that direction alone.

With this in place the upright example gives a ratio of 0.5625. Full width would need a height of about 3413, which does not fit in 1080, so the height decides and the view becomes about 608 by 1080, with roughly 656 black pixels on either side. A stream of 640 by 480 becomes 1440 by 1080 with 240 on either side, where the present code makes it a third too wide. The 1280 by 720 stream has the screen's own ratio and keeps the full 1920 by 1080.

Resizing the view while the codec renders is the point I want to watch on a device. The SurfaceTexture should survive a change of size, so the Surface built from it should go on working. LiveH264TextureListener will be told about the new size, and it probably ignores that or only notes it, but this still has to be checked. The view must also begin at full size, because a TextureView without an area gets no texture and the worker would wait for one forever. Filling the screen until a shape is known takes care of that.

The message needs no work of its own. It is aligned to the bottom of the outer Box, not to the TextureView, so it keeps the full width of the screen and lies over the picture or the black below it. The splitting of the stream is also untouched; I know that a test reads units through AnnexBReader and its next, and nothing there has to differ.

The tests should pin down the reading of the format, since that is where the arithmetic is. MediaFormat is awkward in a plain JVM test, so the calculation takes a lookup from key to number and the MediaFormat version only wraps it. A map is then enough to check the plain size, the cropped 1088 case, the non-square pixels, one crop bound without its partner, and a missing or zero size giving null. The ratio of an upright picture should come out as 0.5625, below one, which guards against swapping the sides. The view itself is best judged by eye, with the phone turned both ways.

@@ -7,6 +7,7 @@
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,31 +39,17 @@
 
 /**
  * Live mode: the phone's camera stream (H.264 Annex-B over TCP from streamUrl) decoded onto a
- * TextureView, with the phone's message over it when asked. onStreamEnded runs on the main thread
+ * TextureView in its own proportions, with black around it where it does not reach the edges and
+ * the phone's message over it when asked. onStreamEnded runs on the main thread
  * when the stream closes or cannot be reached.
  */
 @Composable
 fun TvLivePlayer(streamUrl: String, message: String, showMessage: Boolean, onStreamEnded: () -> Unit, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     val streamEnded by rememberUpdatedState(onStreamEnded)
     Box(modifier.fillMaxSize().background(Color.Black)) {
-        // A new URL gets a new view and worker; the disposer clears the old view's listener.
+        // A new URL gets a new view, worker and shape; the disposer clears the old view's listener.
         key(streamUrl) {
-            val textureReady = remember { AtomicBoolean(false) }
-            val textureLock = remember { java.lang.Object() }
-            val textureView = remember {
-                TextureView(context).apply { surfaceTextureListener = LiveH264TextureListener(textureReady, textureLock) }
-            }
-            AndroidView({ textureView }, Modifier.fillMaxSize())
-            DisposableEffect(Unit) {
-                val running = AtomicBoolean(true)
-                val worker = Thread({
-                    LiveH264Decoder(streamUrl, textureView, textureReady, textureLock, running).run()
-                    if (running.get()) textureView.post { streamEnded() }
-                }, "LiveH264Decoder")
-                worker.start()
-                LiveH264StreamDisposer(running, worker, textureView, textureLock)
-            }
+            LivePicture(streamUrl) { streamEnded() }
         }
         if (showMessage && message.isNotBlank()) {
             BasicText(
@@ -73,8 +62,40 @@
 }
 
 /**
+ * The picture of one stream, centred and as large as the screen allows without distorting it. It
+ * has the whole screen until the decoder knows the stream's shape, and follows each later change.
+ */
+@Composable
+private fun LivePicture(streamUrl: String, onEnded: () -> Unit) {
+    val context = LocalContext.current
+    var shape by remember { mutableStateOf<LivePictureShape?>(null) }
+    val textureReady = remember { AtomicBoolean(false) }
+    val textureLock = remember { java.lang.Object() }
+    val textureView = remember {
+        TextureView(context).apply { surfaceTextureListener = LiveH264TextureListener(textureReady, textureLock) }
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // aspectRatio takes the full width, or the full height where that would be too tall.
+        AndroidView({ textureView }, shape?.let { Modifier.aspectRatio(it.ratio) } ?: Modifier.fillMaxSize())
+    }
+    DisposableEffect(Unit) {
+        val running = AtomicBoolean(true)
+        val worker = Thread({
+            val decoder = LiveH264Decoder(streamUrl, textureView, textureReady, textureLock, running) { decoded ->
+                textureView.post { shape = decoded }
+            }
+            decoder.run()
+            if (running.get()) textureView.post { onEnded() }
+        }, "LiveH264Decoder")
+        worker.start()
+        LiveH264StreamDisposer(running, worker, textureView, textureLock)
+    }
+}
+
+/**
  * The decoder worker: waits for the texture, connects to the phone and feeds each NAL unit of the
  * stream to an H.264 decoder that renders onto the texture, until the stream ends or it is stopped.
+ * onShape runs on the worker's thread whenever the decoder announces the shape of the picture.
  */
 internal class LiveH264Decoder(
     private val streamUrl: String,
@@ -82,6 +103,7 @@
     private val textureReady: AtomicBoolean,
     private val textureLock: java.lang.Object,
     private val running: AtomicBoolean,
+    private val onShape: (LivePictureShape) -> Unit = {},
 ) {
     fun run() {
         try {
@@ -129,7 +151,11 @@
             }
             while (true) {
                 val output = codec.dequeueOutputBuffer(info, 0)
-                if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
+                if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Without a usable size the picture keeps the shape it has.
+                    LivePictureShape.of(codec.outputFormat)?.let(onShape)
+                    continue
+                }
                 if (output < 0) break
                 codec.releaseOutputBuffer(output, true)
             }
@@ -142,6 +168,43 @@
         private const val TAG = "MasjidTvH264"
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val INPUT_TIMEOUT_US = 100_000L
+    }
+}
+
+/**
+ * The proportions in which a decoded picture is meant to be seen. Only the relation of width to
+ * height counts: with pixels that are not square the two are no longer a size in pixels.
+ */
+internal data class LivePictureShape(val width: Int, val height: Int) {
+    val ratio: Float get() = width.toFloat() / height
+
+    companion object {
+        private const val CROP_LEFT = "crop-left"
+        private const val CROP_RIGHT = "crop-right"
+        private const val CROP_TOP = "crop-top"
+        private const val CROP_BOTTOM = "crop-bottom"
+        private const val PIXEL_WIDTH = "sar-width"
+        private const val PIXEL_HEIGHT = "sar-height"
+
+        /** The shape a decoder's output format describes, or null when it has no usable size. */
+        fun of(format: MediaFormat): LivePictureShape? =
+            of { name -> if (format.containsKey(name)) format.getInteger(name) else null }
+
+        /** The same from any lookup of the format's numbers, where null stands for a missing one. */
+        fun of(number: (String) -> Int?): LivePictureShape? {
+            // The buffer may be padded to whole macroblocks; the crop bounds mark the visible part.
+            val width = cropped(number(CROP_LEFT), number(CROP_RIGHT)) ?: number(MediaFormat.KEY_WIDTH) ?: return null
+            val height = cropped(number(CROP_TOP), number(CROP_BOTTOM)) ?: number(MediaFormat.KEY_HEIGHT) ?: return null
+            if (width <= 0 || height <= 0) return null
+            val pixelWidth = number(PIXEL_WIDTH) ?: 0
+            val pixelHeight = number(PIXEL_HEIGHT) ?: 0
+            if (pixelWidth <= 0 || pixelHeight <= 0) return LivePictureShape(width, height)
+            return LivePictureShape(width * pixelWidth, height * pixelHeight)
+        }
+
+        /** The length between two crop bounds, which both belong to the picture. */
+        private fun cropped(first: Int?, last: Int?): Int? =
+            if (first != null && last != null && last >= first) last - first + 1 else null
     }
 }
 
